The loading spinner always completes one turn every 800 ms, and callers have no way to change that. Hosts that want a slower or faster spinner to suit their screen cannot get one. Callers should be able to set the rotation period, and a spinner that is already turning should pick up the new speed straight away.

Today `initAnimationAndStart` builds a `RotateAnimation` from 0 to 359 degrees around the view's centre. It repeats forever with a fixed `setDuration(800L)`. Every path that starts the spinner goes through that one method: becoming visible and being attached to a window. So the 800 ms literal is the only thing that sets the speed, and no public way exists to influence it.

I want a rotation-period field that `initAnimationAndStart` reads instead of the literal, plus a public setter. I could add a third constructor that takes the duration, but the constructor chain is already overloaded on `scale`, and a constructor cannot adjust a spinner that is already running. A setter can. If `mAnimation` is non-null, a rotation is installed, so the setter cancels it and calls `initAnimationAndStart` again. That is the same cancel-then-restart pattern `setVisibility` and `onAttachedToWindow` already use. It keeps the rule that only one rotation runs at a time. If no rotation is installed, the new period is simply stored and used the next time the view becomes visible or attached.

The base class probably calls hooks such as `initView`, and possibly `setVisibility`, from its constructor, before this subclass's field initialisers run. So I should not depend on a field initialiser for the default. I leave `mRotationDuration` at its natural 0 and treat 0 as "use the default". `initAnimationAndStart` resolves the value against a `DEFAULT_ROTATION_DURATION` constant of 800. The setter maps any non-positive value to 0 as well. A zero or negative duration would make the animation meaningless, so it falls back to the default. The method's comment about the 800 ms period has to be updated to describe this.

Examples: with nothing set, the field is 0 and the animation gets 800 ms, exactly as today. Calling the setter with 1200 while the spinner is visible cancels the running rotation and starts a new one with a 1200 ms period. Calling it with -5 stores 0, and the next rotation uses 800 ms. A test should check that the default stays 800 ms, that a positive value is applied to a newly started animation, and that a call made while the spinner is hidden does not start a rotation.

@@ -19,6 +19,9 @@
 public class KGCommonLoadingImpl extends KGLoading {
     private Animation mAnimation;
     private LinearInterpolator mInterpolator;
+    private static final long DEFAULT_ROTATION_DURATION = 800L;
+    // Rotation period in ms; 0 means DEFAULT_ROTATION_DURATION is used.
+    private long mRotationDuration;
 
     public KGCommonLoadingImpl() {
         super(KGTools.getActivity());
@@ -47,14 +50,24 @@
 
     private void initAnimationAndStart() {
         // Rotates 0 to 359 degrees around the view's center. It repeats indefinitely (repeat count
-        // -1) with a period of 800 ms.
+        // -1) with a period of mRotationDuration ms, or 800 ms when none is set.
         mAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
         mAnimation.setRepeatCount(-1);
         mAnimation.setInterpolator(mInterpolator);
         mAnimation.setFillAfter(false);
-        mAnimation.setDuration(800L);
+        mAnimation.setDuration(mRotationDuration > 0 ? mRotationDuration : DEFAULT_ROTATION_DURATION);
 
         this.startAnimation(mAnimation);
+    }
+
+    public void setRotationDuration(long durationMs) {
+        // Non-positive values fall back to the default period.
+        mRotationDuration = durationMs > 0 ? durationMs : 0L;
+        if (mAnimation != null) {
+            // A running rotation is restarted so the new period applies immediately.
+            mAnimation.cancel();
+            initAnimationAndStart();
+        }
     }
 
     @Override
